Resource lookups by name are slow, and they are repeated. The click effect animation resolves its drawables frame by frame through the runtime lookup, so the same names are looked up again on every pass. Each type and name pair should cost that lookup once, with identical results.

Today getId goes straight to mContext.getResources().getIdentifier(name, type, mPackageName) on every call. The platform discourages this call because it searches by string each time. All of the nested constants only pay for it once, when their class loads. The click effect does not. It builds names like "wt_click_effect_" plus a running counter and calls getId for each frame, so a repeating animation runs the same lookups again and again, probably on the UI thread.

The fix is a memo inside getId itself, keyed by type and name. I build the key as type + "/" + name. That is the same "type/name" shape getIdentifier accepts, and a resource name cannot contain a slash, so two distinct pairs can never share a key. I could instead add a batch method that resolves a numbered series into an array. That would need the callers to change and would only help one pattern. A memo in getId helps every caller and keeps the signature and the returned values exactly as they are. I use a ConcurrentHashMap because nested-class initialisation can run getId from whatever thread first touches a constant.

Missing resources matter too. getIdentifier yields 0 for them, and I store that 0 as well. Resources cannot appear while the app runs, so a repeated miss is as cheap as a repeated hit. init clears the memo, so lookups made through an earlier context are not served after a new one is set. The application and the activity both call init, but they share a package, so in practice the answers are the same. The doc comment on getId needs a sentence about the memo. A test should call getId twice for an existing drawable and get the same nonzero value, and twice for an unknown name and get 0 both times.

For example, getId("drawable", "wt_click_effect_3") hits getIdentifier on every frame today. With the memo, the first call resolves it and every later call returns the stored int. getId("drawable", "wt_click_effect_99") returns 0 now and will still return 0, from the map after the first miss.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class WtRes {
     /**
      * Set only by init; getId reads both fields, so they stay null until init is called.
@@ -17,17 +20,31 @@
 
     private static Context mContext;
 
+    /**
+     * Identifiers already resolved by getId, keyed by "type/name". Cleared by init.
+     */
+    private static final Map<String, Integer> sIdCache = new ConcurrentHashMap<>();
+
     public static void init(Context context) {
         mContext = context;
         mPackageName = context.getPackageName();
+        sIdCache.clear();
     }
 
     /**
      * Delegates to Resources.getIdentifier, which yields 0 when no resource of that type and name
-     * exists, so callers get 0 rather than an exception.
+     * exists, so callers get 0 rather than an exception. Each answer, 0 included, is remembered
+     * until the next init, so repeated lookups of the same name skip getIdentifier.
      */
     public static int getId(String type, String name) {
-        return mContext.getResources().getIdentifier(name, type, mPackageName);
+        String key = type + "/" + name;
+        Integer cached = sIdCache.get(key);
+        if (cached != null) {
+            return cached;
+        }
+        int id = mContext.getResources().getIdentifier(name, type, mPackageName);
+        sIdCache.put(key, id);
+        return id;
     }
 
     /**
